DigitalClockView reports every vertical movement of a drag to its listener as a raw distance, however small. A listener that wants to change something in notches, such as a level or a minute, has to add up fragments itself, and a tiny wobble of the finger already counts as a scroll. Let the owner of the view choose a step in pixels through setScrollStep, so that onScroll arrives only in whole multiples of that step, in either direction, and a drag shorter than one step counts as no scroll. Without a step, everything must behave as it does today.

The scroll callback passes distanceY straight to the listener, whatever its size, and then sets the scrolled flag if that distance is not 0. So a listener gets one call per movement the detector delivers, with values that depend on how fast the finger moves and how often events arrive. That suits something continuous, but it is awkward for anything that should move in notches, because each listener would have to keep its own running sum and know when to clear it.

The view is the right owner of that sum, because it already knows where a touch begins. The down callback clears scrolled so that one touch cannot leak into the next, and a partial distance needs the same treatment at the same moment. I therefore keep a pendingScroll total beside the flag, add each distance to it, report the part made of whole steps and hold the rest until the next movement. The setter clears the total as well, since a remainder gathered under one step size means little under another.

The simpler idea would be to ignore any movement smaller than the step. I reject it because a slow drag consists of many small distances, each below the threshold, and could cross the whole view without reporting anything. Accumulating gives the same outcome for a slow drag as for a fast one over the same path. I also keep the reported value in pixels instead of switching to a count of steps: onScroll already carries a pixel distance with upward positive, and giving the parameter a second meaning would make the interface harder to read.

Take a step of 40 and distances 25, 25, -5 and -70. At present the listener gets four calls with exactly those values. With the step, 25 is only stored; the next 25 makes 50, so 40 is reported and 10 stays; -5 leaves 5 and reports nothing; -70 brings the total to -65, so -40 is reported and -25 stays. A single jump of 95 gives one call with 80 and keeps 15, so several steps can arrive together and the listener must read the value instead of counting calls.

For the split I use the float remainder operator. In Java its result takes the sign of the dividend, so upward and downward drags are treated symmetrically: -65 % 40 is -25, and subtracting it leaves -40. While the total is below one step, the remainder is the total itself, and the difference is exactly 0, which makes the comparison with 0 safe. With fractional steps the reported multiple can carry ordinary float rounding, which is harmless for a pixel distance.

The flag has to follow what is reported. Today a 12 pixel wobble sets scrolled, and the end of the touch then probably leads to onScrollEnd. With a step of 40, the callback returns before reaching the flag, so that wobble leaves it false and no scroll end should follow a scroll that was never announced. Once a step has been reported, the flag stays true for the rest of the touch, even if later movements are too short to report. Whatever remains below a step when the finger lifts is dropped at the next down.

BedsideController implements the listener interface and registers itself through setListener, so I add no method to that interface and leave the default at 0. With 0 the step branch is skipped, value equals distanceY, and the call happens even for a distance of 0, as now. I treat a negative step like 0, because the branch asks only whether the step is positive.

A test should pin the default first: distances 3, 0 and -2 arrive unchanged. With a step of 40 it should check the sequence above, the 95 jump, and a 12 pixel drag that yields neither onScroll nor onScrollEnd. Two separate touches of 25 each should report nothing, which proves that the remainder is cleared on down, and changing the step between movements should discard the stored part.

@@ -22,6 +22,14 @@
      */
     private DigitalClockListener listener;
     private boolean scrolled = false;
+    /**
+     * Vertical distance in pixels between two scroll reports; 0 reports every movement as it is.
+     */
+    private float scrollStep = 0;
+    /**
+     * Distance moved in the current touch that does not fill a whole step yet.
+     */
+    private float pendingScroll = 0;
     private GestureDetectorCompat gestureDetector;
 
     public DigitalClockView(Context context, AttributeSet attrs) {
@@ -43,6 +51,7 @@
                 // Clearing the flag here ties it to one touch sequence, so a scroll from an
                 // earlier touch cannot trigger a scroll end for this one.
                 scrolled = false;
+                pendingScroll = 0;
                 if (listener != null) {
                     listener.onTouchStart();
                 }
@@ -63,14 +72,22 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (listener != null) {
-                    // This is reported even when distanceY is 0. By GestureDetector's convention
-                    // it is the previous position minus the current one, so dragging upward gives
-                    // positive values.
-                    listener.onScroll(distanceY);
+                // By GestureDetector's convention distanceY is the previous position minus the
+                // current one, so dragging upward gives positive values.
+                float value = distanceY;
+                if (scrollStep > 0) {
+                    value = takeWholeSteps(distanceY);
+                    if (value == 0) {
+                        return true;
+                    }
                 }
 
-                if (distanceY != 0) {
+                if (listener != null) {
+                    // Without a scroll step this is reported even when the value is 0.
+                    listener.onScroll(value);
+                }
+
+                if (value != 0) {
                     scrolled = true;
                 }
 
@@ -141,6 +158,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes onScroll report only whole multiples of the given distance in pixels. A touch that
+     * never covers one step is not a scroll. 0 or less reports every movement, the default.
+     */
+    public void setScrollStep(float scrollStep) {
+        this.scrollStep = scrollStep;
+        pendingScroll = 0;
+    }
+
+    private float takeWholeSteps(float distance) {
+        pendingScroll += distance;
+
+        // The remainder keeps the sign of the distance, so both directions work alike.
+        float remainder = pendingScroll % scrollStep;
+        float wholeSteps = pendingScroll - remainder;
+        pendingScroll = remainder;
+
+        return wholeSteps;
+    }
+
     public interface DigitalClockListener {
         void onTouchStart();
 
